The shop-comments test repeats the same values in several places: the mobile number appears three times, the shop id twice, and the comment text three times, once hand-encoded with plus signs. Changing one copy without the others would silently break the test. The registration steps and the polling loop are also written inline, which makes the test body hard to read. The test should state each value once and read as a short sequence of steps. Its behaviour, its requests and its final check must stay exactly as they are.

Today the test method does everything inline. It clears `Session.token`, posts to `api/common/getsmscode` with `mobile=13800000081`, and quick-registers with the same mobile typed again, once in the body and once as the argument to `ShopBackend.lastSmsCode`. It posts the comment with `shop_id=81`, sets up the HTTP layer and builds the intent with `"shopId", "81"`. It then polls until `hasText(root, "noodles were great")` holds and asserts the same call once more. That makes three copies of the mobile, two of the shop id and three of the comment text. One of the text copies is hand-encoded as `noodles+were+great` in the form body.

The hand-encoded copy is the weakest point. A comment explains that the plus signs decode to spaces, and that this yields the exact text the list check looks for. So the two spellings have to be kept in step by eye. If someone changes the content to, say, "noodles were great!" in one place only, the test fails. It fails by timing out after ten seconds, with no hint that the two strings have drifted apart. The same goes for the shop id. A comment posted on one shop and a list opened for another would also just time out.

I will introduce three private constants on the class: `SHOP_ID`, `MOBILE` and `COMMENT_TEXT`. The posted content will be built with `URLEncoder.encode(COMMENT_TEXT, "UTF-8")` rather than typed twice. The file already uses `URLEncoder` for the name, so no new import is needed. For the present value, `URLEncoder.encode("noodles were great", "UTF-8")` gives `noodles+were+great`, character for character what the body carries now. The request sent to the backend is therefore unchanged. The name stays encoded from its literal as it is today. I will rewrite the comment above that line so it says that both name and content are encoded, instead of pointing at hand-typed plus signs.

The registration steps become a small helper, `registerUser(mobile)`. It posts the SMS request, calls quickreg with the code from `ShopBackend.lastSmsCode(mobile)` and returns the token from `data.token`. The test keeps the `Session.token = null` line in its body, followed by `Session.token = registerUser(MOBILE)`. I considered moving the token reset into the helper. But the existing comment ties the reset to the test's own intent, which is that both calls go out with no user. Keeping it visible at the call site keeps that comment true without hiding a side effect inside a method whose name says nothing about it. The helper declares `throws Exception`, since the test method already does and I would rather not depend on which checked exceptions `post` may declare.

For `MOBILE = "13800000081"`, the helper produces `mobile=13800000081` for the SMS call. For quickreg it produces `mobile=13800000081&password=pw123456&vcode=` followed by the code. These are the same strings the inline lines build now. For `SHOP_ID = "81"` the comment body starts `shop_id=81&name=`, and the intent extra is `"81"`, again identical.

The polling loop moves into `waitForText(root, text, timeoutMillis)`. It computes the wall-clock deadline and, on each pass, idles the main looper by 100 ms and sleeps 20 ms, exactly as now. It loops while the text is missing and the deadline has not passed, and it returns a final `hasText` call. The test then reads `assertTrue(waitForText(root, COMMENT_TEXT, 10000))`. The assertion is the same in strength. It still requires a TextView whose whole text equals the comment. It is evaluated once after the loop, just as the trailing `assertTrue(hasText(...))` is evaluated today. The comment describing the ten-second wall-clock wait and the 100 ms steps moves into the helper's javadoc, with the ten seconds now expressed as the parameter that the test passes as 10000.

`hasText` itself casts `v` to `ViewGroup` twice inside the loop condition and body. I will cast once into a local `group` and use that. The depth-first order, the whole-text comparison through `contentEquals`, and the early `return true` all stay as they are. Nothing about which views match changes. The javadoc still describes the method accurately.

On edge cases, the encoding must use UTF-8 as the name already does, or non-ASCII comment text would differ from what the backend decodes. The constants are private, so nothing outside the class can come to depend on them. The test method's name and annotations stay the same, so runners pick it up as before. `waitForText` keeps the exact loop condition order, checking the view tree before the clock. If the comment is already on screen after `setup()`, it returns without idling the looper at all, as the current loop does.

What the test pins down stays the same. A comment posted on shop 81 by a freshly registered user must appear, verbatim and as a whole text, in that shop's comment list within ten seconds of wall-clock time. Afterwards the values that tie the posting side to the checking side exist once each. The body reads as four steps: register, comment, open the list, wait for the text.

@@ -43,17 +43,23 @@
 @Config(application = Application.class)
 public class ShopCommentsTest {
 
+    /** The shop the comment is posted on and whose comment list is opened. */
+    private static final String SHOP_ID = "81";
+    /** The mobile the fresh user registers with. */
+    private static final String MOBILE = "13800000081";
+    /** The comment text, posted form-encoded and looked for verbatim in the list. */
+    private static final String COMMENT_TEXT = "noodles were great";
+
     @Test
     public void commentListShowsTheShopsComments() throws Exception {
         // Clears the token so the SMS and quick-register calls go out with no user; the token
         // quickreg returns then signs create_comment.
         Session.token = null;
-        post("api/common/getsmscode", "mobile=13800000081");
-        Session.token = post("api/user/quickreg", "mobile=13800000081&password=pw123456&vcode="
-                + ShopBackend.lastSmsCode("13800000081")).getAsJsonObject("data").get("token").getAsString();
-        // The name is URL-encoded because it is not ASCII; the plus signs in content decode to
-        // spaces, which gives the exact text the list check looks for.
-        post("api/ashop7/create_comment", "shop_id=81&name=" + URLEncoder.encode("李", "UTF-8") + "&content=noodles+were+great&score_main=4");
+        Session.token = registerUser(MOBILE);
+        // The name is URL-encoded because it is not ASCII; the content is form-encoded too, so its
+        // plus signs decode to spaces and give back the exact text the list check looks for.
+        post("api/ashop7/create_comment", "shop_id=" + SHOP_ID + "&name=" + URLEncoder.encode("李", "UTF-8")
+                + "&content=" + URLEncoder.encode(COMMENT_TEXT, "UTF-8") + "&score_main=4");
 
         // As SDApplication sets up the app's HTTP layer (the header provider names no user here).
         Utils.initApplication(RuntimeEnvironment.getApplication());
@@ -62,16 +68,33 @@
         HttpManager.initHttpManager(new HttpParameterBuilder().setAllowedEmptyData(true), Collections::emptyMap);
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("shopId", "81");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("shopId", SHOP_ID);
         ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
-        // Waits at most 10 s of wall-clock time, and each pass advances the main looper by 100 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (!hasText(root, "noodles were great") && System.currentTimeMillis() < end) {
+        assertTrue(waitForText(root, COMMENT_TEXT, 10000));
+    }
+
+    /**
+     * Requests an SMS code for the mobile and quick-registers with it, returning the token quickreg
+     * hands back. The caller clears Session.token first so both calls go out with no user.
+     */
+    private static String registerUser(String mobile) throws Exception {
+        post("api/common/getsmscode", "mobile=" + mobile);
+        return post("api/user/quickreg", "mobile=" + mobile + "&password=pw123456&vcode="
+                + ShopBackend.lastSmsCode(mobile)).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Polls the view tree for the text, waiting at most timeoutMillis of wall-clock time; each pass
+     * advances the main looper by 100 ms. Returns whether the text is there at the end.
+     */
+    private static boolean waitForText(View root, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!hasText(root, text) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(hasText(root, "noodles were great"));
+        return hasText(root, text);
     }
 
     /**
@@ -81,8 +104,9 @@
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
